Refreshing the speak-translation list costs more than it should. Each setData call discards every row on screen even when the number of entries has not changed, as when only the bookmarked ids differ, so some row layouts may be inflated again. The bookmark check also scans the whole id list on every bind, so scrolling slows as bookmarks grow.

Make both cheaper. Every row must still show the new entries and bookmark state after each call, and both setData signatures must stay. With an unchanged entry count, neighbours sliding when a row's height changes is acceptable, as is a range-change notification to data observers.

Two costs meet in the path that draws rows. The first is getAllIds, a MutableList that onBindViewHolder searches with contains for each row it binds. The second is the end of both setData overloads, where notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Neither is wrong in its result, but both do work that grows with the data or repeats work already done.

The id lookup is the simpler one. Take 200 bookmarked ids and a row whose id is not among them: the list compares all 200 values before it answers false, and it does so again for every such row that scrolls into view. With a hash set the same question is normally one hash lookup, whatever the number of ids. The collection is only cleared, refilled and tested for membership, so order and duplicates carry no meaning. If idsList holds the same id twice, the set keeps it once and the answer stays true. The parameter type remains List<Int>, so callers pass what they pass today.

The refresh needs more thought. After notifyDataSetChanged without stable ids, RecyclerView marks all attached holders invalid and sends them to its recycled pool, which keeps five per view type by default. Suppose eight rows of one type are on screen and setData arrives with the same number of entries and one more bookmarked id. Today five holders survive in the pool, and the other three rows are inflated from XML again. All that was needed was to bind the eight existing holders once more.

When the size before and after the replacement is equal, I can say exactly that with notifyItemRangeChanged over the whole range. The payload matters here. Without one, the default item animator asks for a second holder per changed row so that it can cross-fade them, which would bring back extra holders and add a flicker. With a non-null payload the same holder is reused. The adapter does not need a payload-aware bind, because the default three-argument onBindViewHolder falls through to the two-argument one, so each row is still bound in full.

That full bind is deliberate. A bookmark tap probably swaps icons on the holder before getAllIds knows about it, so skipping rows that look unchanged could leave a swapped icon in place where today's refresh resets it. Comparing entries has a similar risk if a host changes an entity in place and passes it again. For this reason I do not use DiffUtil with a content check. DiffUtil would also anchor scrolling to entries rather than positions, so an entry inserted at the top could end up above the visible area.

When the sizes differ, I keep notifyDataSetChanged. Reporting only the rows at the tail as inserted or removed would reuse more holders, but it would fade the last row after a deletion in the middle, which looks wrong. The first load from empty takes this branch too. An empty list replaced by another empty list becomes a range of zero items, which RecyclerView ignores, and there is nothing to draw in that case.

The two overloads share the replacement step, so I put it in one private function, and the two-argument version refills the ids before calling it. MoreFragment calls the one-argument version with its temporary list, and that call compiles and behaves as before, with the last ids still in effect. Two differences remain for equal sizes. A row whose new text changes its height can make its neighbours slide to their new places, and an AdapterDataObserver receives onItemRangeChanged instead of onChanged. Whether any host registers such an observer still has to be checked.

A test should register an observer and load three entries, expecting onChanged. It should then load three others and expect a range change from position 0 with count 3, and after that load two and expect onChanged again. On a laid-out RecyclerView, a same-size call with a new id should keep the same holder instances while showing the new texts and bookmark icon. A one-argument call afterwards should leave that bookmark showing.

@@ -35,6 +35,11 @@
      */
     private val viewTypeOriginal = 1
     private val viewTypeTranslated = 2
+    /**
+     * Sent with same-size refreshes so that RecyclerView binds the holders already on screen again
+     * instead of cross-fading to new ones. Its value is never read; the row is bound in full.
+     */
+    private val rebindPayload = Any()
     private var originalText = ""
     /**
      * Backing list for getItemCount and onBindViewHolder; setData clears and refills it in place
@@ -42,10 +47,11 @@
      */
     private val getAllSpeakTranslations: MutableList<SpeakTranslatorEntity> = mutableListOf()
     /**
-     * Ids of entries shown as bookmarked. onBindViewHolder checks membership with contains, which
-     * scans the list, and only the two-argument setData replaces it.
-     */
-    private val getAllIds: MutableList<Int> = mutableListOf()
+     * Ids of entries shown as bookmarked. onBindViewHolder checks membership for every row it
+     * binds, so they are kept in a hash set, where the check does not slow down as bookmarks
+     * grow. Only the two-argument setData replaces its contents.
+     */
+    private val getAllIds: MutableSet<Int> = hashSetOf()
 
 
     /**
@@ -231,12 +237,27 @@
 
 
     fun setData(list: List<SpeakTranslatorEntity>, idsList: List<Int>) {
+        getAllIds.clear()
+        getAllIds.addAll(idsList)
+        replaceEntries(list)
+    }
+
+    /**
+     * Refills the entry list and has every row bound again. With an unchanged entry count the
+     * holders on screen are kept and only rebound, which avoids inflating row layouts again.
+     */
+    private fun replaceEntries(list: List<SpeakTranslatorEntity>) {
+        val previousSize = getAllSpeakTranslations.size
         getAllSpeakTranslations.clear()
         getAllSpeakTranslations.addAll(list)
-        getAllIds.clear()
-        getAllIds.addAll(idsList)
-        // Redraws every row, since no per-item change information is computed.
-        notifyDataSetChanged()
+        if (getAllSpeakTranslations.size == previousSize) {
+            // Covers every row, even those with equal entries, because a bookmark tap swaps the
+            // icons on the holder without updating getAllIds.
+            notifyItemRangeChanged(0, previousSize, rebindPayload)
+        } else {
+            // Which rows were added or removed is not computed, so everything is redrawn.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -244,9 +265,7 @@
      * effect, so an entry keeps its bookmark icon if its id is still listed.
      */
     fun setData(list: List<SpeakTranslatorEntity>) {
-        getAllSpeakTranslations.clear()
-        getAllSpeakTranslations.addAll(list)
-        notifyDataSetChanged()
+        replaceEntries(list)
     }
 
 }
